Mosaic items re-map themselves on every view change: pan, zoom and each frame of a pinch. For every stroke on screen, that costs a fresh nine-float array, a full copy of the origin path and a new Path object, even when the matrix is the identity. With many mosaic strokes, this produces garbage on the UI thread for no reason. Re-mapping should allocate nothing in the steady state and skip path work entirely for the identity matrix. Drawn results and stroke widths must stay exactly as they are today. Callers must not keep the mapped path across re-maps.

`applyMatrix` is the per-item hook the editor calls whenever the view matrix changes. In a pinch or a fling that means every frame, once for each mosaic stroke. Today every call allocates a new `float[9]` just to read the matrix values. It then builds `new Path(originPath)`, which is a full copy of every verb and point of the origin path. It then transforms that copy in place and assigns it to `path`. The old mapped path becomes garbage straight away. So each stroke on screen produces two or three short-lived objects per frame, plus the copy itself. A Path copy is linear in the number of points, and a freehand mosaic stroke has a lot of points.

The copy step is pure waste. Android's `Path.transform(Matrix, Path dst)` writes the transformed origin straight into `dst` and leaves the source untouched. The "copy, then transform in place" pair therefore collapses into one pass that reads the origin once and writes the destination once. If the destination is a Path the item owns and keeps, the per-call Path allocation goes away too. The values array can also be a final field: `applyMatrix` only reads from it within the call and never hands it out.

The identity matrix deserves a shortcut. The constructor already sets `path = originPath`, so "unmapped" already means "the origin itself". For an identity matrix the present code makes a fresh copy whose content is identical to the origin. Returning `originPath` gives the same drawn result with no work at all. It is also the common case when the image is shown unzoomed. `Matrix.isIdentity()` is cheap, because the framework tracks the matrix type.

The stroke width comes from `Math.hypot(values[MSCALE_X], values[MSKEW_Y])`. `hypot` is careful about overflow and is noticeably slower than a plain square root. With no rotation, the skew term is exactly `0f`, and `Math.hypot(x, 0)` is exactly `|x|`, including for NaN and infinities. Branching on `skewY == 0f` to use `Math.abs(scaleX)` therefore gives bit-identical widths in the usual case and keeps `hypot` for rotated views. `mIntegrityScale` keeps its present formula untouched.

I also considered a deeper shortcut: remembering the last matrix values and returning early when they have not changed. I am not taking it. The origin path comes from `MosaicData.getPath()`, and the drawing code probably keeps adding to that path while a stroke is still in progress. A re-map under an unchanged matrix is then the only thing that brings the mapped path up to date. Skipping it would show a stale stroke. Keeping the full transform on every call avoids that hazard. The identity shortcut has no such hazard, since `path` is then the live origin itself.

The one behaviour a caller can notice is object identity. Until now, each `applyMatrix` produced a brand-new `path`, so a reference grabbed before a re-map stayed frozen. From now on, `path` is either `originPath` or a Path the item refills on every call. A holder from an earlier frame would see it change. Drawing code probably reads `item.path` at draw time and does not keep it, but I will say so in the class comment and in the task so nobody depends on snapshots. The field stays public and non-final. If some caller assigns `path` itself, the next `applyMatrix` simply points it back at the owned Path or the origin, as today it would point it at a fresh copy.

The mapped Path is created lazily in a small helper. Items that are never shown under a non-identity matrix therefore never pay for it. Colour-brush items whose `originPath` is null never reach the helper at all, because the existing null check stays in front of it. The values array is allocated once per item, which is 36 bytes plus header. That is small next to the per-frame churn it replaces.

Take an example. Suppose `originStrokeWidth` is 10 and `mScale` is 1, and the matrix scales by 2 with no rotation. Today the values array is fresh, `path` is a fresh copy scaled by 2, `strokeWidth` is `10 * hypot(2, 0) = 20` and `mIntegrityScale` is 2. After the change `path` is the owned Path holding the same scaled geometry, `strokeWidth` is `10 * |2| = 20` and `mIntegrityScale` is 2. No object is allocated from the second call on.

Now take the identity matrix. Today `path` is a new copy equal to the origin, `strokeWidth` is 10 and `mIntegrityScale` is 1. After the change `path` is `originPath` itself, with the same 10 and 1 and zero work. With a 90° rotation, MSCALE_X is 0 and MSKEW_Y is 1. Both versions give a width of 10 through `hypot`, and both give `mIntegrityScale` 0. That behaviour is left as is.

A test should apply a scale-by-2 matrix and compare the mapped bounds against `originPath` bounds doubled. It should check that `strokeWidth` equals `originStrokeWidth * 2`. It should apply a second matrix and assert that `path` is the same object as after the first call, with the new bounds. After an identity matrix it should assert that `path == originPath`. A rotated matrix should still give the `hypot` width. An item built with a null path, unlike the ones the test code constructs, must survive `applyMatrix` with `path` left untouched.

@@ -13,6 +13,10 @@
  * image coordinates; path and strokeWidth are the same in view coordinates after the last
  * applyMatrix. Colour-brush strokes carry sampled points and colours instead of a path, recorded at
  * zoom mScale; mIntegrityScale is the current zoom relative to it.
+ *
+ * applyMatrix runs on every view change, so it allocates nothing once warmed up: path is either
+ * originPath itself (identity matrix) or a Path owned by this item that each call refills. Read
+ * path when drawing; do not keep it across calls.
  */
 public class MosaicItem implements ScalablePath {
     public final String type;
@@ -27,6 +31,10 @@
     private final boolean drawing;
     public final float mosaicProgress;
     private final boolean numberLimitText;
+    /** Scratch buffer for the matrix values read in applyMatrix. */
+    private final float[] mMatrixValues = new float[9];
+    /** Destination of the mapped origin path; created on first non-identity applyMatrix. */
+    private Path mMappedPath;
 
     public MosaicItem(MosaicData data) {
         type = data.getMosaicName();
@@ -76,14 +84,31 @@
 
     @Override
     public void applyMatrix(Matrix matrix) {
-        float[] values = new float[9];
+        float[] values = mMatrixValues;
         matrix.getValues(values);
         if (originPath != null) {
-            Path mapped = new Path(originPath);
-            mapped.transform(matrix);
-            path = mapped;
+            path = mapOriginPath(matrix);
         }
-        strokeWidth = originStrokeWidth * (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
-        mIntegrityScale = mScale == 0f ? 1f : values[Matrix.MSCALE_X] / mScale;
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        // hypot(x, 0) is exactly |x|; skip the costly hypot when the view is not rotated.
+        float scale = skewY == 0f ? Math.abs(scaleX) : (float) Math.hypot(scaleX, skewY);
+        strokeWidth = originStrokeWidth * scale;
+        mIntegrityScale = mScale == 0f ? 1f : scaleX / mScale;
+    }
+
+    /**
+     * Maps originPath through the matrix without copying it first. The identity matrix returns the
+     * origin itself; otherwise the result is written into the reused mMappedPath.
+     */
+    private Path mapOriginPath(Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return originPath;
+        }
+        if (mMappedPath == null) {
+            mMappedPath = new Path();
+        }
+        originPath.transform(matrix, mMappedPath);
+        return mMappedPath;
     }
 }
